The trade response tests claim more than they check. A refusal is tried with one server code only, never with a number that the parser also uses as a return code. The only malformed body is an HTML page, not a success envelope that arrives cut off. A broken goods introduction is said to leave the other fields alone, yet none of them is checked. Unrelated outcomes also share one test, so the first failure hides the rest. Cover these cases, let each outcome fail separately under a telling name, and keep every existing check.

The envelope test runs through four outcomes in a single method: an empty body gives 10, server code 0 gives 1, another server code gives 0 with the server's message, and a body that is not JSON gives 30 with a fixed message and no data. JUnit stops a method at its first failed assertion, so if the null body ever stops giving 10, nothing is learnt about the other three. The name envelopeStatusCodes doesn't say which rule broke either. The order and goods method has the same trouble: a wrong orderNo hides everything about goods.

The larger gap is in the refusal rule. The comment says any other server code becomes 0, but the only sample is 3001, which resembles none of the parser's own return codes. The server's numbers and the parser's numbers overlap in meaning: 0 is success from the server and refusal from the parser, while 1, 10 and 30 are results the parser itself hands out. A mapping that treated server code 1 as success, or let 10 or 30 through unchanged, would still satisfy the 3001 case. These are the values where a mix-up is easiest to make, so I want them next to 3001.

Concretely, the envelope with retCd 3001 and the message "order not found" is expected to give retCode 0 and that same message, and this stays. The same envelope with retCd 1 is checked nowhere today; the new loop expects 0 and "order not found" for it too, and likewise for 10 and 30. I put the server code in the assertion message, because a bare "expected 0 but was 1" from inside a loop would not say which input caused it.

For malformed bodies, "<html>" fails at its first character, so it only proves that obvious garbage is caught. A connection that drops halfway yields something nastier: text that opens with retCd 0 and retMsg "ok" and then ends inside data. That is not JSON either, so by the rule the comment states it must give 30, the network message and null data. If a parser ever picked out the code without requiring a complete document, it would report success here, and for a payment status that is the worst mistake available. Both bodies go through the same three assertions, with the body as the assertion message.

The goods side has a comment that promises more than its assertion. It says a broken introduction keeps the other fields, but the line below only checks that detailInfo is null. Goods with every field lost would pass. For the input with goods_price 5 and introduction "x", the present line pins null detail and nothing else; the new lines also pin goodsPrice as 5. A second input adds a gift object, since the gift is the other field that the goods case already reads.

I give that gift a price of 3 on purpose. The existing gift check uses 0, which is probably also what an unset price holds, so it shows that a gift object exists but says little about its price being read. I leave that check as it is, because a free gift is a realistic value, and let the new case carry the distinguishing number.

I considered only appending assertions to the existing methods. That is smaller, but it makes the hiding problem worse with every line. A shared helper around parseTradeResponse is tempting too, but its type parameter would have to match the bounds of the real function, and the calls are short enough to read as they stand. Plain methods named after the rule, with small loops where several inputs share one expectation, seem the right weight.

None of this asks for new parser behaviour; each expectation follows from a rule the comments already state. I still have to check by running them that the parser honours those rules for the new inputs, above all that the gift survives a broken introduction. If one fails, the parser and the stated rule disagree, and that should be settled there rather than by softening the test.

@@ -18,34 +18,55 @@
 @RunWith(RobolectricTestRunner::class)
 class TradeResponseParserTest {
     @Test
-    fun envelopeStatusCodes() {
+    fun emptyBodyGivesItsOwnCode() {
         // A null or empty body gives return code 10.
         assertEquals(10, TradeResponseParser.parseTradeResponse(null, DefaultParser::class.java).retCode)
         assertEquals(10, TradeResponseParser.parseTradeResponse("", DefaultParser::class.java).retCode)
-        val ok = TradeResponseParser.parseTradeResponse("{\"retCd\":0,\"retMsg\":\"ok\",\"data\":{\"order_no\":\"T1\",\"pay_status\":1}}", PayStatusInfo::class.java)
-        // Server code 0 becomes return code 1, with the data parsed into the requested type; any
-        // other server code becomes 0 and keeps the server's message.
-        assertEquals(1, ok.retCode)
-        assertEquals(1, ok.data!!.payStatus)
-        val refused = TradeResponseParser.parseTradeResponse("{\"retCd\":3001,\"retMsg\":\"order not found\"}", PayStatusInfo::class.java)
-        assertEquals(0, refused.retCode)
-        assertEquals("order not found", refused.retMsg)
-        val bad = TradeResponseParser.parseTradeResponse("<html>", PayStatusInfo::class.java)
-        // A body that is not JSON gives 30, a fixed network error message and no data.
-        assertEquals(30, bad.retCode)
-        assertEquals("网络异常，请稍后重试", bad.retMsg)
-        assertNull(bad.data)
     }
 
     @Test
-    fun orderAndGoodsParsing() {
+    fun serverCodeZeroIsSuccess() {
+        val ok = TradeResponseParser.parseTradeResponse("{\"retCd\":0,\"retMsg\":\"ok\",\"data\":{\"order_no\":\"T1\",\"pay_status\":1}}", PayStatusInfo::class.java)
+        // Server code 0 becomes return code 1, with the data parsed into the requested type.
+        assertEquals(1, ok.retCode)
+        assertEquals(1, ok.data!!.payStatus)
+    }
+
+    @Test
+    fun anyOtherServerCodeIsRefusal() {
+        // Any other server code becomes 0 and keeps the server's message. That holds for 1, 10 and
+        // 30 too, which mean something else as return codes of the parser.
+        for (code in listOf(3001, 1, 10, 30)) {
+            val refused = TradeResponseParser.parseTradeResponse("{\"retCd\":$code,\"retMsg\":\"order not found\"}", PayStatusInfo::class.java)
+            assertEquals("server code $code", 0, refused.retCode)
+            assertEquals("server code $code", "order not found", refused.retMsg)
+        }
+    }
+
+    @Test
+    fun bodyThatIsNotJsonIsNetworkError() {
+        // A body that is not JSON gives 30, a fixed network error message and no data. The second
+        // body is a success envelope that was cut off on the way.
+        for (body in listOf("<html>", "{\"retCd\":0,\"retMsg\":\"ok\",\"data\":{\"order_no\":\"T1\"")) {
+            val bad = TradeResponseParser.parseTradeResponse(body, PayStatusInfo::class.java)
+            assertEquals(body, 30, bad.retCode)
+            assertEquals(body, "网络异常，请稍后重试", bad.retMsg)
+            assertNull(body, bad.data)
+        }
+    }
+
+    @Test
+    fun orderIsFilledFromNestedObjects() {
         val order = TradeResponseParser.parseTradeResponse(
             "{\"retCd\":0,\"retMsg\":\"ok\",\"data\":{\"order\":{\"order_no\":\"T2\",\"pay_amount\":990},\"payData\":{\"page_info\":\"{}\"}}}",
             OrderInfo::class.java).data!!
         assertEquals("T2", order.orderNo)
         // The order number comes from the nested order object and page_info from payData.
         assertEquals("{}", order.pageInfo)
+    }
 
+    @Test
+    fun goodsAreFilledWithDetailAndGift() {
         val goods = GoodsInfo().parseGoods(org.json.JSONObject(
             "{\"goods_price\":1990,\"goods_introduction\":\"{\\\"detail_info\\\":[{\\\"a\\\":\\\"{dpi} {resolution}\\\"}]}\",\"goods_gift_info\":{\"goods_price\":0}}"))!!
         // The introduction is JSON inside a string. In its detail text {dpi} becomes 300DPI and
@@ -54,8 +75,18 @@
         assertEquals(1990L, goods.goodsPrice)
         // The gift object is parsed as goods of its own, with its own price.
         assertEquals(0L, goods.giftGoods!!.goodsPrice)
-        // a broken introduction keeps the other fields
-        assertNull(GoodsInfo().parseGoods(org.json.JSONObject("{\"goods_price\":5,\"goods_introduction\":\"x\"}"))!!.detailInfo)
+    }
+
+    @Test
+    fun brokenIntroductionKeepsTheOtherFields() {
+        val broken = GoodsInfo().parseGoods(org.json.JSONObject("{\"goods_price\":5,\"goods_introduction\":\"x\"}"))!!
+        assertNull(broken.detailInfo)
+        assertEquals(5L, broken.goodsPrice)
+        // The gift costs 3 and not 0, so that a price that was never read cannot pass.
+        val withGift = GoodsInfo().parseGoods(org.json.JSONObject(
+            "{\"goods_price\":5,\"goods_introduction\":\"x\",\"goods_gift_info\":{\"goods_price\":3}}"))!!
+        assertNull(withGift.detailInfo)
+        assertEquals(3L, withGift.giftGoods!!.goodsPrice)
     }
 
     @Test
